When a slide diagram comes without a usable drawing part, its place on the slide is lost on import. If the drawing path matches no relationship, an empty group is attached that carries neither the position nor the shape id of the graphic frame. If there is no drawing path at all, the group opened for the diagram is never closed, so later content may end up inside it. In both cases the diagram should be kept as an empty group with the frame's bounds and id, attached where the frame sat. Diagrams with a drawing part must import as they do now.

The end of the relIds element looks up the drawing part by comparing drawingPath with the target path of each relationship, and three outcomes are possible. Either the path is there and a relationship matches, or the path is there and nothing matches, or the path is null. Only the first outcome gives a properly placed diagram. The second is half handled, and the third is not handled at all, because the whole block hangs on drawingPath being non-null and has no branch for the other case.

In the second outcome the present branch takes the current group shape, pops it, and attaches it either to parentContainer, when that is a GroupShape, or to the current slide's shape container. It never sets bounds or a shape id on that group. So what reaches the slide is a group that says nothing about where the diagram stood or which frame it came from, although the handler already holds both facts in shapeBounds and graphicShape.

The third outcome is worse. With a null path, control falls straight through to the cleanup of the diagram lookups, and popGroup is not called. The group opened when the element started stays on the context's stack. Shapes that follow on the slide probably collect in that leftover group, and an enclosing group's own closing step would probably pop the wrong one. The cleanup clears textsByPointId and its neighbours, but does nothing about the group.

Take a frame with shape id 7 and absolute bounds at x 100, y 200, width 400, height 300, directly on a slide. If its drawing path matches no relationship, the present lines attach a group on which this branch has set neither the id nor the rectangle. With the new lines the same input attaches a group with id 7 and those bounds. If the path is null, the present lines attach nothing here and leave the group open. The new lines close it and attach it with the same id 7 and the same rectangle, so both situations end alike.

I want one routine for both cases, because the right result is identical: close the group, give it the frame's identity and place, attach it. Copying the pop and attach lines into a second branch would let the two drift apart. Another way is to drop the null check and let the search run with a null path, since equals would simply never match. That reaches the same branch, but it hides the fact that an absent path is an expected case, so I prefer an explicit else that says so. I could also skip attaching anything, but then a diagram nobody can draw would leave no trace as a group, and the unmatched case already chooses to attach one.

Order matters a little inside the routine. I pop first and set the bounds afterwards, so that whatever popGroup does to the group cannot replace them; that also keeps the pop happening in the same state as in today's unmatched branch. Attaching comes last, so the container receives a group that already has its bounds and id. The bounds are handed over as they are, not turned into absolute values. If the frame sits in a parent group and holds ratios, the empty group goes into that same parent, where the ratios still mean the same thing.

Two edge cases deserve care. A frame may have no bounds, in which case I leave the group's bounds untouched and still attach it, as happens now. The shape id is copied only if a frame shape is held. The handler is registered for relIds once per slide handler, through a constructor taking only that slide handler, and that signature stays as it is. One thing still to be checked is whether the static path getter can return a path from an earlier diagram; that would decide which branch runs, but not what either branch does.

A test should pin down both cases: an unmatched path and a null path, each giving one group with the frame's id and bounds. For the null path it should also place an ordinary shape after the diagram and assert that it does not end up inside the diagram group. A frame within a parent group should be covered too, checking that the empty group lands in that parent with its ratios unchanged. A diagram with a matching drawing part should serve as a control, since that branch is not touched.

@@ -5,8 +5,9 @@
  * diagram's shapes. When the element ends, the data, quick style, layout and drawing parts are
  * each found among the current part's relationships by target path and parsed in that order. The
  * shapes read from the drawing part are moved into the frame's position and renumbered, and the
- * group is closed. The diagram lookups shared on the context are then cleared for the next
- * diagram.
+ * group is closed. A diagram without a usable drawing part is kept as an empty group that has the
+ * frame's bounds and shape id. The diagram lookups shared on the context are then cleared for the
+ * next diagram.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -186,6 +187,8 @@
         String drawingPath = DiagramRelationsAction.getDrawingPath();
         val = null;
 
+        // The group opened in startElement has to be closed on every way through this block, also
+        // when there is no drawing path or no relationship matches it.
         if (drawingPath != null) {
             for (int i = 0; i < rels.length; i++) {
                 if (rels[i].target.getPath().equals(drawingPath)) {
@@ -293,17 +296,12 @@
                 this.context.popGroup();
             }
             else {
-                //pop the diagram group shape
-                GroupShape diagramGroup = (GroupShape) this.context.currentGroupShape();
-                // Without a drawing part the empty diagram group is still popped and attached
-                // where the frame was, either inside the group or on the slide.
-                this.context.popGroup();
-                if (parentContainer instanceof GroupShape) {
-                    ((GroupShape) parentContainer).containsChild(diagramGroup);
-                } else {
-                    context.currentSlide.getShapeContainer().addShape(diagramGroup);
-                }
-            }
+                // A drawing path is given, but no relationship of the current part leads to it.
+                closeEmptyDiagramGroup();
+            }
+        } else {
+            // The diagram names no drawing part at all.
+            closeEmptyDiagramGroup();
         }
 
         // This reset runs whether or not any part was found, so points, texts and rotation
@@ -314,4 +312,27 @@
         this.context.currentPoint = null;
         this.context.layoutUrn = null;
     }
+
+    /**
+     * Closes the diagram group opened in startElement when there is no drawing part to fill it. The
+     * empty group takes over the bounds and the shape id of the graphic frame and is attached where
+     * the frame was, either inside the parent group or on the slide.
+     */
+    private void closeEmptyDiagramGroup() {
+        GroupShape diagramGroup = (GroupShape) this.context.currentGroupShape();
+        // Popped first, so that the bounds set below are the ones the group keeps.
+        this.context.popGroup();
+        if (shapeBounds != null) {
+            // Ratio bounds stay valid, because the group goes into the same parent as the frame.
+            diagramGroup.setBounds(shapeBounds);
+        }
+        if (graphicShape != null) {
+            diagramGroup.setShapeID(graphicShape.getShapeID());
+        }
+        if (parentContainer instanceof GroupShape) {
+            ((GroupShape) parentContainer).containsChild(diagramGroup);
+        } else {
+            context.currentSlide.getShapeContainer().addShape(diagramGroup);
+        }
+    }
 }
